When an existing plugin action is opened again for editing, the screen ignores the bundle the host passes back and shows the last task chosen anywhere in the process, or the one left in the preferences file. If the user edits an "off" action after setting up an "on" action elsewhere, the screen shows On, and pressing save silently turns the old action into "on". Editing an existing action should start from that action's own saved task. New actions should keep today's behaviour, and unknown or missing values should be ignored.

Today the result handed back to the host is built in finish() from two static fields, taskValue and blurb. Those fields are filled by the fragment's onSharedPreferenceChanged whenever the "task_to_perform" key changes. It is also called once directly in the fragment's onCreate, so the stored value from an earlier session becomes the starting choice. The task is put into a nested bundle under "taskKey", and that bundle goes under the plugin BUNDLE extra. The host stores that bundle with the action and, by the usual plugin convention, hands it back in the launching intent when the user edits the same action again.

Nothing on this side reads that intent. The activity's onCreate only calls super and replaces android.R.id.content with a new SettingsFragment. The fragment then reads the shared-preferences file, which holds whatever the user picked last for any action. Take a user with two actions. They first create one with "off", then create another with "on". Now they open the first action again to change nothing but a brightness level. The list shows On, the summary reads On, and saving returns taskKey "on" with the On blurb. The "off" action has quietly become an "on" action. The static fields and the file are both per app, not per action, so this is the wrong source of truth for an edit.

The fix has to make the screen start from the incoming bundle when one is present. I want to do it by writing the incoming task into the same preferences file before the fragment inflates. The alternative the code suggests is to set taskValue and blurb directly from the intent. But the ListPreference would still show the file's value, and onSharedPreferenceChanged, called right after addPreferencesFromResource, would immediately overwrite the statics from the file again. Writing the file first lets the existing path do all the work. The list reads the new value when it is inflated, the direct onSharedPreferenceChanged call derives taskValue and the localized blurb from it, and the summary is set from that blurb. There is one source of truth and no duplicated mapping from "off"/"on" to labels.

The seeding goes into the activity's onCreate, before the fragment transaction is committed. Fragment commits run later, so by the time the fragment's onCreate calls setSharedPreferencesName and inflates, the value is already in the file. I open the file with getSharedPreferences using R.string.shared_preferences_location and MODE_PRIVATE. PreferenceManager probably uses private mode by default for a named file, and the platform caches one SharedPreferences instance per name. So the fragment sees the exact instance I edit. That also means apply() is enough, because apply updates the in-memory map at once and only defers the disk write. The fragment reads the in-memory map.

Rotation needs care. The activity's onCreate replaces the fragment with a fresh one on every creation, including recreation after a configuration change. If I seeded unconditionally, the user could pick "toggle", rotate, and find the screen snapped back to the action's original "off". So seeding only happens when savedInstanceState is null, on the first creation of this launch. After that, the file holds whatever the user picks on the screen, as it does today.

Validation matters because the bundle comes from outside. The listener treats anything other than "off" or "on" as toggle. If I wrote an arbitrary string into the file, the list preference would hold a value that matches none of its entries, while the summary says Toggle. So I only accept the three values the screen knows, "on", "off" and "toggle". No intent, no bundle, a missing taskKey or an unknown value all return null and leave the file alone. A brand new action arrives without a bundle, so it behaves exactly as today and starts from the stored choice. The reading lives in a small static helper that takes an Intent. That keeps onCreate short and gives a test something to call without launching anything.

The extra names and the bundle key now appear in two places, where finish() writes them and where the new code reads them. I pull them into private constants so the read and the write cannot drift apart. "task_to_perform" is used by the activity for seeding and three times by the fragment, so it becomes a constant too. The fragment is a static nested class and can reach the outer class's private statics. The string values stay character for character the same, so the stored format and what the host sees do not change. taskValue and blurb keep their names, types and defaults, since the test writes both of them directly.

Now the example, under the present lines. The host launches the editor with a bundle holding taskKey "off" while the file holds "on" from another action. The fragment reads "on", taskValue becomes "on", the blurb is getString(R.string.on), and save returns taskKey "on". Under the new lines, readTaskFromIntent returns "off", the file is set to "off" before inflation, and the direct onSharedPreferenceChanged call sets taskValue to "off" and the blurb to getString(R.string.off). The list shows Off and save returns taskKey "off" unless the user changes it.

A second example is a bundle with taskKey "dim". The helper returns null, the file keeps "on", and the screen behaves as it does now. A launch with no extras at all behaves identically to today, which is what the existing test setup relies on when it resets the statics and launches the activity.

There are a few knock-on effects. The class header comment says the host receives whatever the fragment stored last. That stays true, but it now needs a sentence about the edit case. The doc on blurb says the statics keep the last choice for the whole process and not per launch. That is no longer entirely so, because an edit launch overwrites the file and therefore the statics, so it needs amending. The fragment's comment about the stored task coming from an earlier session should also mention that it may come from the action being edited.

One consequence is deliberate. Editing an action changes the stored default, so the next brand new action starts from the edited action's task rather than the previous global choice. That matches how the file already works, holding the last task shown, and it avoids introducing a second storage location.

A test should pin down four things. First, launching with a BUNDLE extra holding taskKey "off" yields taskValue "off", the off blurb, and a result intent carrying "off". Second, launching without extras keeps the stored task. Third, an unknown taskKey is ignored. Fourth, readTaskFromIntent returns null for a null intent and for an intent without the bundle, and returns the value for each of the three known tasks. Recreating the activity after picking a different task should keep the picked one and not reapply the bundle.

@@ -3,7 +3,10 @@
  * brightness levels, then hands the choice back to Tasker. While resumed, the fragment listens to
  * its shared-preferences file and writes the chosen task and its label into two static fields.
  * finish() reads those fields into the result intent, so Tasker receives whatever the fragment
- * stored last. Seekbar changes are copied into the app-wide settings as they are persisted.
+ * stored last. When the host reopens an action it already has, the task in the bundle it passes
+ * back is written into the preferences file before the fragment loads, so the screen starts from
+ * that action rather than from the last choice made for any action. Seekbar changes are copied
+ * into the app-wide settings as they are persisted.
  */
 package com.ralnonix.easyeyes.activities;
 
@@ -27,22 +30,31 @@
     /**
      * Static together with taskValue, so the fragment can update them and finish() can read them
      * without holding a reference to each other; they keep the last choice for the whole process,
-     * not per launch.
+     * not per launch, except that opening an existing action reloads them from that action.
      */
     public static String blurb = "Toggle";
+
+    /** Extra under which the host passes the plugin bundle in, and under which it is returned. */
+    private static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+    /** Extra that carries the one-line summary the host shows for the action. */
+    private static final String EXTRA_BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
+    /** Key of the task inside the plugin bundle. */
+    private static final String BUNDLE_TASK_KEY = "taskKey";
+    /** Key of the task in the shared-preferences file the fragment edits. */
+    private static final String TASK_PREFERENCE_KEY = "task_to_perform";
 
     @Override
     public void finish() {
         //Compile the data into a bundle and prepare it to be returned to Tasker
         Intent resultIntent = new Intent();
         final Bundle resultBundle = new Bundle();
-        resultBundle.putString("taskKey", taskValue);
+        resultBundle.putString(BUNDLE_TASK_KEY, taskValue);
         // The task travels in a nested bundle under the plugin bundle extra, and the blurb goes in
         // a separate extra beside it.
-        resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", resultBundle);
+        resultIntent.putExtra(EXTRA_BUNDLE, resultBundle);
 
         //The blurb summarizes the chosen action for Tasker
-        resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurb);
+        resultIntent.putExtra(EXTRA_BLURB, blurb);
 
         setResult(RESULT_OK, resultIntent);
 
@@ -55,9 +67,54 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only on the first creation: after a rotation the file already holds whatever the user
+        // picked on this screen, and the incoming action must not overwrite it.
+        if (savedInstanceState == null) {
+            loadTaskFromHost();
+        }
+
         // Replacing android.R.id.content shows the fragment as the whole screen without a layout
         // file.
         getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+    }
+
+    /**
+     * When the host opens the screen to edit an action it already has, it passes that action's
+     * bundle back. Writing its task into the preferences file before the fragment inflates makes
+     * the list, the summary and the returned result start from that action. A new action arrives
+     * without a bundle and keeps the stored task.
+     */
+    private void loadTaskFromHost() {
+        String task = readTaskFromIntent(getIntent());
+        if (task == null) {
+            return;
+        }
+
+        // apply() updates the shared in-memory copy at once, which is what the fragment reads.
+        SharedPreferences preferences = getSharedPreferences(
+                getString(R.string.shared_preferences_location), MODE_PRIVATE);
+        preferences.edit().putString(TASK_PREFERENCE_KEY, task).apply();
+    }
+
+    /**
+     * Returns the task stored in the host's bundle, or null if there is no bundle or it holds no
+     * task this screen can show.
+     */
+    static String readTaskFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (bundle == null) {
+            return null;
+        }
+
+        String task = bundle.getString(BUNDLE_TASK_KEY);
+        if ("on".equals(task) || "off".equals(task) || "toggle".equals(task)) {
+            return task;
+        }
+        return null;
     }
 
     public static class SettingsFragment extends PreferenceFragment
@@ -75,8 +132,9 @@
 
             // Load the preferences from an XML resource
             addPreferencesFromResource(R.xml.tasker_preferences);
-            // The stored task may come from an earlier session: it is the one returned until changed.
-            onSharedPreferenceChanged(getPreferenceManager().getSharedPreferences(), "task_to_perform");
+            // The stored task may come from an earlier session or from the action being edited: it
+            // is the one returned until changed.
+            onSharedPreferenceChanged(getPreferenceManager().getSharedPreferences(), TASK_PREFERENCE_KEY);
 
             filterLevelPreference = (ColorPreference) findPreference("filter_level_seekbar");
             // Seeds the dialog from the app-wide level rather than from the persisted preference,
@@ -119,8 +177,8 @@
 
             // The task key rebuilds the label from the stored value; any value other than off or
             // on, including a missing one, becomes toggle.
-            if (key.equals("task_to_perform")) {
-                taskValue = sharedPreferences.getString("task_to_perform", "toggle");
+            if (key.equals(TASK_PREFERENCE_KEY)) {
+                taskValue = sharedPreferences.getString(TASK_PREFERENCE_KEY, "toggle");
                 if ("off".equals(taskValue)) {
                     blurb = getString(R.string.off);
                 } else if ("on".equals(taskValue)) {
